A forum's subject cannot say how far the release of its episodes has come. The last-episode value is 0 when nothing is out yet, when everything is out, and when there are no episodes at all, so a screen cannot tell these cases apart without comparing the raw numbers itself. The subject should report clearly whether its episodes are absent, upcoming, partly out or all out, how many are out, how many are left, and whether a given episode is out. Its printed form should show the same information. The existing episode answers must stay as they are.

The subject carries two numbers, lastEpisodeNumber and episodesCount, and the present methods give only narrow answers about them. isShowEpisodeUpdateInfo is true when the last number is above 0 and below the count. getLastEpisode repeats exactly that comparison and returns the last number when it holds and 0 when it does not. hasEpisodes looks at the count alone.

The trouble lies in what that 0 means. With 0 of 12, getLastEpisode returns 0 because nothing is out. With 12 of 12 it also returns 0, because the series is complete. With a count of 0 it returns 0 once more. Three quite different situations collapse into one value, and isShowEpisodeUpdateInfo answers false for all three as well. hasEpisodes separates off the last case, but upcoming and finished remain indistinguishable.

That is fine for the one question these methods were written for, whether to show a line about the latest episode. It is not enough for anything else, such as marking a finished series or treating an episode that is not out yet differently. Code that wants this has to go back to the public fields and write its own comparisons, and each copy then has to agree on the boundary at 12 of 12. The rule belongs with the two numbers.

I want one place that turns the two numbers into a state, with everything else built on it. Four states cover every pair: NONE when hasEpisodes is false, UPCOMING when there is a count but the last number is 0 or less, AIRING when the last number is above 0 and below the count, and FINISHED otherwise. I make it a nested enum called EpisodeProgress. Integer constants would also work, but they would let any number through, and the names are worth having when the state is printed.

The obvious alternative is to make getLastEpisode return 12 for 12 of 12. I reject that because its comment promises 0 there, and Forum passes the value straight on through its own return. Forum and SubjectForumFragment also rely on isShowEpisodeUpdateInfo. So both methods keep their results, and the fuller answers get new methods beside them. The comment on getLastEpisode gains a pointer to the new count, since its name invites precisely this confusion.

Another option is to keep the state in a field filled in when the object is built. I do not want that. The two numbers are public and can be assigned at any time, so a stored state could go stale. A new field might also be picked up by the JSON mapping or need a place in the Parcel order that the header comment describes. Working the state out on each call costs a couple of integer comparisons and leaves the stored form alone. The header comment should say so.

The rewritten isShowEpisodeUpdateInfo simply asks whether the state is AIRING. This has to match the old test for every pair, not just the sensible ones. AIRING needs a count above 0 as an extra condition, but a last number that is above 0 and below the count already forces the count above 0, so the extra condition excludes nothing. In the other direction, reaching AIRING means both old comparisons hold. getLastEpisode can then lean on isShowEpisodeUpdateInfo, which is what its comment already claims, and the duplicated comparison goes away.

On top of the state I add three answers. getAiredEpisodesCount returns the last number while AIRING, the full count when FINISHED, and 0 otherwise. getRemainingEpisodesCount subtracts that from the count, or returns 0 when there are no episodes. isEpisodeAired takes an episode number, counted from 1, and checks that it lies between 1 and the aired count.

Take 12 of 12. Under the present lines isShowEpisodeUpdateInfo gives false, getLastEpisode gives 0 and hasEpisodes gives true, which is the same set of answers as for 0 of 12. Under the new lines those three answers are unchanged, but the state is FINISHED, 12 episodes are out and none remain, whereas 0 of 12 is UPCOMING with 0 out and 12 remaining. For 5 of 12 the old methods still say true and 5, and the new ones add AIRING, 5 out, 7 remaining, with episode 5 out and episode 6 not.

Odd data needs a decision. If the last number runs past the count, say 13 of 12, I treat the series as FINISHED and report 12 rather than 13, so the remaining count never turns negative. If the count is 0 while the last number is 5, the total is probably just unknown. I still call that NONE, with nothing out, because hasEpisodes and isShowEpisodeUpdateInfo already answer false there and a state that contradicts them would be worse. A negative count goes the same way, and a negative last number with a positive count counts as UPCOMING.

The printed form currently goes from squareCover directly to the closing brace, so it says nothing about episodes. I add the two raw numbers and the state after squareCover, leaving the earlier parts in place. This is a visible change to that text. I take it to be diagnostic output only, though it is still worth checking that nothing parses it.

A test should go through the pairs 0 of 0, 5 of 0, 0 of 12, 5 of 12, 12 of 12 and 13 of 12 and pin the state, the aired count and the remaining count for each. For the same pairs it should pin the old answers of isShowEpisodeUpdateInfo and getLastEpisode, as that is the compatibility promise. isEpisodeAired deserves its edges: for 5 of 12, episodes 0 and 6 are false while 1 and 5 are true, and for 13 of 12, episode 13 is false.

@@ -1,6 +1,7 @@
 /*
  * Describes the subject a forum belongs to, including its cover image and episode progress. The
- * episode display rules are derived from lastEpisodeNumber and episodesCount, and the Parcel reads
+ * episode progress is derived from lastEpisodeNumber and episodesCount each time it is asked for,
+ * the episode display rules follow from it, and only the two numbers are stored. The Parcel reads
  * and writes follow the same field order.
  */
 package com.talderex.frodo.subject.model;
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ForumSubject implements Parcelable {
+    /**
+     * How far the release of the episodes has come.
+     */
+    public enum EpisodeProgress {
+        /** The subject has no known number of episodes. */
+        NONE,
+        /** There are episodes, but none is out yet. */
+        UPCOMING,
+        /** Some episodes are out, but not all. */
+        AIRING,
+        /** Every episode is out. */
+        FINISHED
+    }
+
     public String id;
     public String type;
     public String subtype;
@@ -65,23 +80,67 @@
     }
 
     /**
+     * With episodesCount 12, a last episode of 0 is UPCOMING, 5 is AIRING, and 12 or above is
+     * FINISHED. With episodesCount 0 the result is NONE, whatever lastEpisodeNumber says.
+     */
+    public EpisodeProgress getEpisodeProgress() {
+        if (!hasEpisodes()) {
+            return EpisodeProgress.NONE;
+        }
+        if (lastEpisodeNumber <= 0) {
+            return EpisodeProgress.UPCOMING;
+        }
+        return lastEpisodeNumber < episodesCount ? EpisodeProgress.AIRING : EpisodeProgress.FINISHED;
+    }
+
+    /**
      * True only when some episodes are out but not all. Last 5 of 12 gives true, while 0 of 12, 12
      * of 12, or any value with episodesCount 0 gives false.
      */
     public boolean isShowEpisodeUpdateInfo() {
-        return lastEpisodeNumber > 0 && lastEpisodeNumber < episodesCount;
+        return getEpisodeProgress() == EpisodeProgress.AIRING;
     }
 
     /**
      * Uses the same test as isShowEpisodeUpdateInfo and returns 0 whenever that test fails, so 5
-     * of 12 returns 5 and 12 of 12 returns 0.
+     * of 12 returns 5 and 12 of 12 returns 0. For the number of episodes that are out, finished
+     * subjects included, see getAiredEpisodesCount.
      */
     public int getLastEpisode() {
-        return lastEpisodeNumber > 0 && lastEpisodeNumber < episodesCount? lastEpisodeNumber : 0;
+        return isShowEpisodeUpdateInfo() ? lastEpisodeNumber : 0;
     }
 
     public boolean hasEpisodes() {
         return episodesCount > 0;
+    }
+
+    /**
+     * Counts the episodes that are out and never exceeds episodesCount, so 5 of 12 gives 5, while
+     * 12 of 12 and 13 of 12 both give 12.
+     */
+    public int getAiredEpisodesCount() {
+        switch (getEpisodeProgress()) {
+            case AIRING:
+                return lastEpisodeNumber;
+            case FINISHED:
+                return episodesCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the episodes still to come, so 5 of 12 gives 7 and a finished subject gives 0.
+     */
+    public int getRemainingEpisodesCount() {
+        return hasEpisodes() ? episodesCount - getAiredEpisodesCount() : 0;
+    }
+
+    /**
+     * Episodes are counted from 1, so with 5 of 12 this is true for 1 to 5 and false otherwise.
+     */
+    public boolean isEpisodeAired(int episode) {
+        return episode > 0 && episode <= getAiredEpisodesCount();
     }
 
     public static final Creator<ForumSubject> CREATOR = new Creator<ForumSubject>() {
@@ -112,6 +171,9 @@
                 ", title='" + title + '\'' +
                 ", picture=" + picture +
                 ", squareCover=" + squareCover +
+                ", lastEpisodeNumber=" + lastEpisodeNumber +
+                ", episodesCount=" + episodesCount +
+                ", episodeProgress=" + getEpisodeProgress() +
                 '}';
     }
 }
